In the RTK branch of the set-up wizard, after the base settings screen, the wizard may open the connection screen because the receiver is disconnected and no rover connection name is saved. When that happens the wizard stops. The connection screen is started without asking for a result, so closing it leaves the user on the wizard's empty screen. The rover set-up never follows and the home screen never gets a result.

The wizard should wait for the connection screen. Once it closes with a receiver connected, the wizard should carry on to the rover set-up. If the user leaves it without connecting, the wizard should close as cancelled.

Today, when the base settings screen returns under 106, the code checks ReceiverModel. If the receiver is disconnected and the "RoverConnectionName" preference is empty, it builds an intent for MainCommunicationActivity, sets "IsBaseConnection" to false, and calls plain startActivity. It then sets connectionInitialized to true, so the immediate call into 107 is skipped. The comment there admits the consequence: no result ever comes back to onActivityResult, so the chain stops. On every other path the wizard moves straight on to 107, which goes on to 108 and the rover set-up under 109, or shows the correction screen again when the selected source has no known protocol.

In practice this means the user can connect the receiver on that screen and go back, but the wizard does nothing more. Its own layout stays on screen. No RTKSetupActivity is shown and neither setResult nor finish is ever called. The home screen opened the wizard and waits for its result to start a survey, so it is left hanging until the user backs out by hand. This is a gap in the wizard's own flow, not in the connection screen.

The fix I want is to start the connection screen for a result under a request code of its own, 110, and to add a handler for that code. The connectionInitialized flag keeps its meaning: it still stops 107 from running at once while the connection screen is open. So the rest of the 106 block can stay as it is. Only the start call and its comment change.

For the 110 handler I choose not to trust the connection screen's result code. Nothing in this class shows what that screen returns. The check that matters is the one 106 already uses: whether ReceiverModel reports the receiver as disconnected. If the receiver is connected now, the handler calls onActivityResult(107, RESULT_OK, data). That puts the wizard exactly where it would have been had the connection existed from the start. Step 107 then reapplies the chosen correction source and goes on to the rover set-up or the correction screen.

If the receiver is still disconnected, I weighed two other options. Re-entering 106 would reopen the connection screen at once, and a user who keeps backing out would be trapped in a loop. Jumping to 108 would open the rover set-up with nothing connected, which probably can't apply anything. Closing the wizard with RESULT_CANCELED matches how cancelling the work-type screen at 101 ends it. The home screen then sees a plain cancel.

The data passed on into 107 is the connection screen's intent, or null. Step 107 doesn't read it. Step 108, reached here with RESULT_OK, neither reads it nor forwards it. So nothing new depends on that intent's contents. The correction source name is held in a field on the activity and doesn't travel through data, so it survives this detour. The class header says the chain finishes once the RTK set-up is applied. I extend that description to mention that the chain now waits for the connection screen. The old 106 comment, which says the chain stops, becomes false and has to be rewritten.

Here are two examples. First, the receiver is disconnected and RoverConnectionName is "". Today the user sees the connection screen, connects, returns, and then sits on the wizard's blank layout with no further step. With the change, the return arrives as requestCode 110. isDisconnected is now false, so 107 runs with RESULT_OK. If the selected source has a known protocol, the wizard goes through 108 and RTKSetupActivity opens under 109. Second, the same starting state, but the user backs out without connecting. Today this is the same dead end. With the change, the wizard finishes with RESULT_CANCELED.

A Robolectric test should drive the wizard to 106 with the receiver disconnected and an empty rover connection name. It should assert that the next started activity targets MainCommunicationActivity with requestCode 110. Then it should feed onActivityResult(110, ...) twice, once with the receiver connected and once still disconnected. It should assert that the first leads on to the next wizard screen, and that the second leaves the activity finishing with a cancelled result. The existing case where a saved connection name exists should still go straight to 107 without opening the connection screen.

@@ -5,7 +5,9 @@
  * earlier code the same way to show a previous screen again. Choices travel through the
  * WizardData, SurveySettings and CorrectionSources singletons and through _correctionSourceName.
  * The chain starts only with the StartWizard extra, and it finishes with RESULT_OK for
- * post-processing or once the RTK set-up is applied.
+ * post-processing or once the RTK set-up is applied. When the rover connection has to be opened
+ * after the base step, the chain waits for that screen under 110 and goes on once it closes with
+ * a receiver connected.
  */
 package com.eldenia.wizard;
 
@@ -230,14 +232,14 @@
 				String connectionName = prefs.getString("RoverConnectionName", "");
 				
 				// With the receiver disconnected and no saved rover connection name, the
-				// connection screen is opened with startActivity, which returns no result to this
-				// method, so the chain stops here; in every other case 107 runs at once.
+				// connection screen is opened under 110 and the chain goes on from there when it
+				// closes; in every other case 107 runs at once.
 				if (connectionName.length() == 0)
 				{
 				    Intent intent = new Intent(this, MainCommunicationActivity.class);
 				    intent.putExtra("IsBaseConnection", false);
 				    intent.putExtra("RoverConnectionName", "");
-				    startActivity(intent);
+				    startActivityForResult(intent, 110);
 				    
 				    connectionInitialized = true;
 				}
@@ -249,6 +251,25 @@
 			return;
 		}
 		
+		if (requestCode == 110)
+		{
+			// The connection screen opened at 106 has closed. Its result code is not relied on;
+			// what counts is whether the receiver is connected now. When it is, the wizard goes on
+			// at 107 as if the connection had been there from the start.
+			if (ReceiverModel.getInstance().isDisconnected())
+			{
+				// Still no receiver: the rover set-up has nothing to talk to, so the wizard closes
+				// as cancelled, the same as leaving the work-type screen.
+				Intent resultIntent = new Intent();
+				setResult(RESULT_CANCELED, resultIntent);
+				finish();
+				return;
+			}
+
+			onActivityResult(107, RESULT_OK, data);
+			return;
+		}
+
 		if (requestCode == 107)
 		{
 			if (resultCode != RESULT_OK)
